Pulling down on a hot topic reloads only the comments. The title and image at the top stay as they were first loaded, so an edited topic shows stale details until the screen is reopened. A pull should refresh the header as well as the comments.

At present the swipe listener calls getSqaureCommentList(true). That resets page to 1 and replaces the adapter's data, but it never goes back to the topic endpoint. The header is filled only in getSqureInfo, and only once, from onCreate. A topic whose title or image changes on the server keeps the old ones on screen no matter how often the user pulls.

getSqureInfo already ends by calling getSqaureCommentList(true) when the reply has status 1. The simplest way to get a full refresh is to have the pull call getSqureInfo instead, so the existing chain runs again. I prefer this to firing both requests side by side from onRefresh. Keeping the header-then-comments order means the comment list is still only reloaded for a topic the server accepts. It also leaves one place that ends the spinner on success: the refresh branch of the comment callback. CommentDialog keeps calling getSqaureCommentList(true) directly, because a new comment does not change the header.

The catch is the spinner. Today getSqureInfo's onFailure is empty, and a status other than 1 does nothing. If a pull started there and the topic request failed or came back with another status, no comment request would follow and the spinner would never stop. So both paths need to clear topicSrl's refreshing state when it is set. On the first load from onCreate nothing is refreshing, so these checks do nothing and the initial behaviour is unchanged. The isDestroyed early return stays as it is. The comment about other statuses needs mending: they leave the header and list as they are, which means empty on the first load, and now they also end a pull.

Take a pull after the server title changed to a new value. Today the header keeps the old title and page 1 of the comments reloads. After the change, the header shows the new title, the image reloads through Glide, and then page 1 replaces the list. Now take a pull where the topic reply has status 0. Today that can't happen because the topic isn't requested, but after the change the spinner stops and the list stays untouched. A test should pin down both cases: the header updates on a pull, and the spinner ends on failure or on a non-1 status.

@@ -72,8 +72,9 @@
         topicSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads from page 1 and replaces the list.
-                getSqaureCommentList(true);
+                // A pull reloads the header first, which then reloads comments from page 1 and
+                // replaces the list.
+                getSqureInfo();
             }
         });
 
@@ -132,19 +133,24 @@
                 }.getType();
                 MomoResponse<TopicDetail> momoResponse = new Gson().fromJson(response, type);
                 // Only status 1 fills the header and starts the comment list; any other status
-                // leaves both empty.
+                // leaves both as they are and only ends a pull in progress.
                 if (momoResponse.status == 1) {
                     TextView tv_title = findViewById(R.id.tv_topic_header);
                     ImageView iv_img = findViewById(R.id.iv_topic_header);
                     tv_title.setText(momoResponse.data.title);
                     Glide.with(HotTopicInfoActivity.this).load(momoResponse.data.image).into(iv_img);
                     getSqaureCommentList(true);
+                } else if (topicSrl.isRefreshing()) {
+                    // No comment request follows, so nothing else would stop the spinner.
+                    topicSrl.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                if (topicSrl.isRefreshing()) {
+                    topicSrl.setRefreshing(false);
+                }
             }
         });
     }
